The status updater can only describe whatever page the shared static startPage names at the moment it runs. Any code that wants the status title, subtitle and breadcrumb for a particular page has to overwrite that shared value first. That also moves the page the fragment treats as current and the one the pager is restored to after a reload. Callers should be able to ask for the status of an explicit page while the shared value stays untouched. The existing two-argument use must keep working exactly as it does now.

Mode 0 of the runnable decides everything from one number. It sets a local page from MovieLocationsFragment.startPage, and that value picks the count to read, the label method and the breadcrumb string. The header comment says it plainly: mode 0 reads the shared static startPage, so callers must set that first. The else branch reads the static three more times, for formatOtherLabel, relativeLocation and getLocationAtPosition, and uses the local copy only for the otherCounts lookups.

That coupling is the gap. The static is not just an input to the status text. Mode 2 also uses it to put the rebuilt pager back on the right item, through setCurrentItem on the new MoviePagerAdapter and on viewPager. Code that wants the title and breadcrumb of some other page, for example to preview a location, has only one option today. It must overwrite startPage, post the updater, and hope to restore the old value before anything else reads it. That is a poor contract for a value shared across the fragment.

The option I want is an explicit page carried by the runnable itself. I am adding a public final requestedPage field and a three-argument constructor. The existing constructor delegates with a CURRENT_PAGE sentinel of -1. A private resolvePage returns startPage when requestedPage is negative and the requested page otherwise. Mode 0 then takes its local page from resolvePage instead of from the static.

The alternative would be a setter on the fragment, or a second static next to startPage holding a "status page". That only moves the shared-state problem around. A runnable is created for one post and thrown away, so the page belongs in it as a final field. The existing host and mode fields are public finals set in the constructor, and requestedPage follows the same pattern.

Keeping the two-argument constructor unchanged matters. The fragment posts new StatusUpdater(this, 0), (this, 1) and (this, 2), and the page change listener posts new StatusUpdater(movieLocationsFragment, 0). All of these should still read startPage when they run, not when they are built. The delegation with the sentinel gives exactly that, because resolvePage is called inside run.

The else branch has to follow the local page completely. Otherwise an explicit page would produce a count for one page and a subtitle or breadcrumb for another. I am introducing a locationIndex equal to page - 2 just after the fixed pages. The otherCounts lookups, relativeLocation and getLocationAtPosition all use it. formatOtherLabel now receives page rather than MovieLocationsFragment.startPage. It keeps getting the raw page number, not the index, as the comment already points out. The "Location pages start after the three fixed pages" comment moves up to sit on locationIndex, since that is where the offset now lives.

Mode 2 I leave alone. It still posts new StatusUpdater(movieLocationsFragment, 0) through runOnUiThread, and that update resolves startPage when it runs. Pinning the page there would be wrong. If startPage changes between posting and running, pinning could write one page's text after a later update for another page. Its comment about using the startPage just restored stays accurate. Modes 1 and 2 never look at requestedPage, and the constructor comment says so.

Here is an example. Say startPage is 4 and a caller wants the status of page 2. Today the only way is to set startPage to 2 first. Without that, mode 0 reads page 4: the otherCounts key 2, formatOtherLabel(4, …), and a breadcrumb for location index 2. With the new constructor and page 2, mode 0 reads defaultCount and calls formatDefaultLabel. The breadcrumb becomes the movies_default_folder string, and startPage stays 4. A second example: page 5 requested explicitly while startPage is 1. The update reads otherCounts key 3, passes 5 to formatOtherLabel, and builds the breadcrumb for location index 3. The pager is still restored to page 1 on the next reload.

On edge cases, any negative requested page means "use the current page", not just -1. Today's code has no meaning for a negative page anyway: page -1 would fall into the else branch with an index of -3. A requested page past the last location behaves as an out-of-range startPage does today. Whatever fails in otherCounts or the location tree is swallowed by the surrounding catch, and the earlier texts stay. The title is still cleared to an empty string when the chosen count is null, so a page without a count does not keep another page's size.

The class header comment needs updating. It should say that mode 0 uses the requested page when one is given and otherwise reads startPage at run time, and that callers relying on startPage still have to set it first. I will also write a short comment over the new constructor covering the sentinel and the fact that other modes ignore the page. No import is needed, since the work only touches int fields and existing calls.

A test should pin four things. First, a two-argument mode 0 updater follows startPage as it stands when run, not when constructed: build it, change startPage, run, and check that the breadcrumb follows the new value. Second, a three-argument updater for page 0 writes the trash size and trash breadcrumb while startPage points at a location page, and startPage is unchanged afterwards. Third, for a location page such as 5, the count key and the location index are both 3 while formatOtherLabel gets 5. Fourth, a negative requested page behaves exactly like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Runnable that refreshes a MovieLocationsFragment, choosing its work by mode. Mode 0 writes the
- * current page's size and label into the status title and subtitle and updates the breadcrumb. It
- * reads the shared static startPage, so callers must set that first. Mode 1 reloads locations and
+ * requested page's size and label into the status title and subtitle and updates the breadcrumb.
+ * When no page is requested it reads the shared static startPage at run time, so such callers must
+ * set that first; a requested page leaves startPage untouched. Mode 1 reloads locations and
  * refreshes the existing pager adapter. Any other mode reloads locations, rebuilds the location
  * tree and pager adapter, and then runs mode 0.
  */
@@ -18,12 +19,30 @@
 import android.widget.TextView;
 
 public final class StatusUpdater implements Runnable {
+    /* Requested page meaning "read MovieLocationsFragment.startPage when the updater runs". */
+    public static final int CURRENT_PAGE = -1;
+
     public final MovieLocationsFragment host;
     public final int mode;
+    public final int requestedPage;
 
     public StatusUpdater(MovieLocationsFragment movieLocationsFragment, int i) {
+        this(movieLocationsFragment, i, CURRENT_PAGE);
+    }
+
+    /*
+     * Creates an updater whose mode 0 work describes the given page instead of whatever startPage
+     * holds when it runs. Any negative page, such as CURRENT_PAGE, keeps reading startPage. Other
+     * modes ignore the page.
+     */
+    public StatusUpdater(MovieLocationsFragment movieLocationsFragment, int i, int page) {
         this.mode = i;
         this.host = movieLocationsFragment;
+        this.requestedPage = page;
+    }
+
+    private int resolvePage() {
+        return this.requestedPage < 0 ? MovieLocationsFragment.startPage : this.requestedPage;
     }
 
     @Override // java.lang.Runnable
@@ -44,7 +63,8 @@
                     if (epgPagerAdapter != null && (epgPagerAdapter instanceof MoviePagerAdapter)) {
                         moviePagerAdapter2 = (MoviePagerAdapter) epgPagerAdapter;
                     }
-                    int page = MovieLocationsFragment.startPage;
+                    // Every branch below reads this page, never startPage directly.
+                    int page = resolvePage();
                     // Stays empty when the page's count is null, so the title is cleared instead
                     // of keeping another page's size.
                     String str = "";
@@ -79,17 +99,18 @@
                         }
                         movieLocationsFragment.updateBreadcrumb(DreamFragment.activity.getString(R.string.movies_default_folder), null);
                     } else {
+                        // Location pages start after the three fixed pages
+                        int locationIndex = page - 2;
                         if (moviePagerAdapter2 != null) {
-                            // Location pages start after the three fixed pages
-                            if (moviePagerAdapter2.otherCounts.get(Integer.valueOf(page - 2)) != null) {
+                            if (moviePagerAdapter2.otherCounts.get(Integer.valueOf(locationIndex)) != null) {
                                 // Page 5, for example, reads otherCounts key 3 and location index
                                 // 3 for the breadcrumb below.
-                                str = ((MovieCount) moviePagerAdapter2.otherCounts.get(Integer.valueOf(page - 2))).getSizeGb() + " GB";
+                                str = ((MovieCount) moviePagerAdapter2.otherCounts.get(Integer.valueOf(locationIndex))).getSizeGb() + " GB";
                             }
                             textView.setText(str);
-                            // formatOtherLabel receives the raw page number, not the page - 2
-                            // index used for the count.
-                            textView2.setText(moviePagerAdapter2.formatOtherLabel(MovieLocationsFragment.startPage, movieLocationsFragment.subtitleText, movieLocationsFragment.titleText));
+                            // formatOtherLabel receives the raw page number, not the
+                            // locationIndex used for the count.
+                            textView2.setText(moviePagerAdapter2.formatOtherLabel(page, movieLocationsFragment.subtitleText, movieLocationsFragment.titleText));
                         }
                         LocationTree locationTree = movieLocationsFragment.locationAdapter;
                         String string = DreamFragment.activity.getString(R.string.movies_default_folder);
@@ -97,7 +118,7 @@
                         // relativeLocation gets the location index, the default folder string and
                         // the movie directory from getMovieDir(false); the location at that same
                         // index is passed alongside.
-                        movieLocationsFragment.updateBreadcrumb(locationTree.relativeLocation(MovieLocationsFragment.startPage - 2, string, locationRoot), movieLocationsFragment.locationAdapter.getLocationAtPosition(MovieLocationsFragment.startPage - 2));
+                        movieLocationsFragment.updateBreadcrumb(locationTree.relativeLocation(locationIndex, string, locationRoot), movieLocationsFragment.locationAdapter.getLocationAtPosition(locationIndex));
                     }
                 } catch (Exception unused) {
                 }
